The category list screen fails silently. If it is opened without a class type it shows a bare grid and says nothing. A null response and an empty response look the same to anyone debugging. A tap on the retry text leaves no trace, and tapping an entry with no class id still opens the next panel with nothing to explain why it comes up blank. I want the screen to write enough to the device log to follow one visit: which type was opened, what was requested, what came back, and which class was opened. Nothing the user sees should change.

Right now `getBundle` reads `class_type` and `class_type_name` only when the launching intent has the `class_type` extra. If the extra is missing, it does nothing: no request goes out, the title keeps its layout text and the grid stays empty. The code's comment describes this behaviour, but anyone looking at a blank screen cannot tell whether the extra was missing, the request failed, or the server returned nothing.

The response path has the same problem. `apiListener.getMoreClass` hands a non-null list to `mAdapter.setNewData` and calls `addEmptyView` for a null one. An empty list takes the first branch. It replaces the data with nothing, and no retry view ever appears, so a user who sees a blank grid may have hit either of two cases. Neither case is recorded. The retry listener inside `addEmptyView` just calls `getData()` again, so repeated retries also leave no sign.

The item click handler puts `item.class_id` into a bundle and pushes panel 98. If the id is null or empty, the next panel opens with nothing to load, and nothing connects that blank panel to the item that was tapped.

I plan to use `android.util.Log` with a fixed `TAG` field on the activity. That is the platform's own facility and needs no new dependency. I also plan `android.text.TextUtils` for the empty-id check. I considered wrapping `mApiService` or adding a listener hook, but this activity owns the decisions that need explaining: which extras it read, which branch it took on the response, and what it pushed. So the messages belong here, next to those decisions. Debug level covers the normal path. Warning level covers the paths that end in an empty or broken screen: missing extra, null or empty response, `getData` called with a null type, and a click without a `class_id`.

None of the log calls change control flow. The missing-extra case still requests nothing. A null response still goes through `addEmptyView`, so the view is still added at most once. An empty list is still passed to `setNewData`, because I am only making the empty case visible, not changing how it is handled. A click with an empty id still pushes panel 98 with the same bundle. I will extend the comment above `getBundle` to mention the warning, so that comment stays accurate. The comment in `getData` remains true as written.

Take an intent carrying `class_type` "3" and `class_type_name` "Sports", where the server answers with twelve entries. Today the logcat shows nothing. With the change it shows "open class_type=3 class_type_name=Sports", then "request getMoreClass class_type=3", then "getMoreClass class_type=3 returned 12 classes". If the same request comes back null, the last line becomes "getMoreClass class_type=3 returned null, showing empty view", and each tap on the retry text adds "empty view retry tapped, class_type=3" followed by a new request line. If the response is an empty list, the log reads "returned 0 classes" and then the warning that no retry view is shown.

There are a few edge cases. `list.size()` is only evaluated inside the non-null branch, so it cannot throw. `class_type` may be null when `getData` runs, for example if a retry fires after a launch whose `class_type` extra is present but null. String concatenation prints "null", and the extra warning flags it explicitly. The empty-id check uses `TextUtils.isEmpty`, which handles null, so reading `item.class_id` adds no new failure point. `getBundle` runs before `initView` creates `mAdapter`. The response listener probably fires asynchronously after that, and the new logging does not touch the adapter in any case.

A test should launch the activity with and without the `class_type` extra and check that the request happens only in the first case, with the title unchanged in the second. It should feed `getMoreClass` a null list, an empty list and a populated list. The empty view should appear only for null, and `setNewData` should receive the other two unchanged. A click on an item with a null `class_id` should still push panel 98 with that bundle. The log lines themselves are diagnostics rather than a contract, so a test should not compare their text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     TextView tv_title;
     private ListCateAdapter mAdapter;
     private String class_type;
+    private static final String TAG = "CateListActivity";
 
     private void addEmptyView() {
         if (mAdapter.getEmptyView() == null) {
@@ -42,6 +45,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "empty view retry tapped, class_type=" + class_type);
                     getData();
                 }
             });
@@ -51,14 +55,17 @@
 
     /**
      * Without a class_type extra, nothing is requested, class_type stays null and the title keeps
-     * its layout text.
+     * its layout text; a warning is logged so the blank screen can be traced.
      */
     private void getBundle(Intent intent) {
         if (intent.hasExtra("class_type")) {
             class_type = intent.getStringExtra("class_type");
             String class_type_name = intent.getStringExtra("class_type_name");
+            Log.d(TAG, "open class_type=" + class_type + " class_type_name=" + class_type_name);
             tv_title.setText(class_type_name);
             getData();
+        } else {
+            Log.w(TAG, "no class_type extra in launching intent, classes are not requested");
         }
 
     }
@@ -71,6 +78,11 @@
         mAdapter.setListener(new ListCateAdapter.IListAdapterListener() {
             @Override
             public void onItemClick(CateBean item) {
+                if (TextUtils.isEmpty(item.class_id)) {
+                    Log.w(TAG, "item clicked without class_id, pushing panel 98 anyway");
+                } else {
+                    Log.d(TAG, "open class_id=" + item.class_id);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("class_id", item.class_id);
                 // Only class_id is passed, unlike the fragment's handler, which also sends
@@ -124,6 +136,10 @@
 
     private void getData() {
         // Uses the class_type read in getBundle; the response goes to apiListener.getMoreClass.
+        if (class_type == null) {
+            Log.w(TAG, "getMoreClass requested with null class_type");
+        }
+        Log.d(TAG, "request getMoreClass class_type=" + class_type);
         mApiService.getMoreClass(class_type, apiListener);
     }
 
@@ -139,9 +155,14 @@
         @Override
         public void getMoreClass(List<CateBean> list) {
             if (list != null) {
+                Log.d(TAG, "getMoreClass class_type=" + class_type + " returned " + list.size() + " classes");
+                if (list.isEmpty()) {
+                    Log.w(TAG, "getMoreClass class_type=" + class_type + " returned an empty list, no retry view is shown");
+                }
                 // The response replaces the adapter's whole list.
                 mAdapter.setNewData(list);
             } else {
+                Log.w(TAG, "getMoreClass class_type=" + class_type + " returned null, showing empty view");
                 // A null response shows the retry empty view, added at most once.
                 addEmptyView();
             }
